The order detail adapter decides all twelve page sections inside one long `updateData` body. The rule for showing each optional section is mixed with list building, null-safe access to the payload and the final sort, so it is hard to read or change one rule without going through the rest.

Rework this so that every optional section's display rule stands on its own, and `updateData` reads as an overview of the page. The same response must still give the same sections, with the same contents and order, and existing calls to `updateData` must keep working unchanged.

`updateData` does four jobs in one body at present. It unwraps `orderDetail.t` into a nullable `data`, builds the shared `OrderDetailWrapper`, runs a series of `if` blocks that may each add an item to `wrappedList`, and finally sorts and submits the list. Eight optional sections are decided this way, and each decision shares the same local variables with all the others.

The cost shows up when someone wants to answer a simple question such as "when does the invoice section appear?". The condition is in the middle of the method, the constructor arguments follow at five levels of nesting, and the position on the page is settled only by the sort at the very end. The fixed sections are added first, in the order status, products, properties, fee detail, which is not where they end up relative to the optional ones. So the body does not read like the page it describes.

The nullable payload makes it worse. Because `data` may be null, almost every condition repeats `data?.`, and the invoice block goes on using `data?.` for all twelve `InvoiceFeature` arguments, although the block can only be entered when `data` is not null. A reader has to work out that those safe calls are never needed there.

I want one private function per optional section. Each takes the `OrderDetail` and the wrapper, and returns either the finished `OrderDetailItem` or null when the section has nothing to show. `updateData` then names all twelve sections in one `listOfNotNull` call, which drops the nulls. The fixed sections are constructed directly in that call, so it is obvious at a glance which ones are unconditional.

One alternative is to pass the mutable list into helpers that add to it. That would move the code but keep the side effects, and the overview would be a series of calls that may or may not do something. Returning a nullable item keeps the decision and the result together, and it makes each function easy to reason about without knowing the state of the list.

Another alternative is a table of section definitions, each with a predicate and a constructor. I think that is too much machinery here. The sections need different arguments, some of them need a value computed on the way, such as the image url for crowd funding, and a predicate separate from the constructor would lose the smart casts that the conditions provide. Plain functions fit the present code better.

The functions take `OrderDetail` rather than the unwrapped payload. Each one handles a null `t` itself, either with an early `return null` or with a safe call whose null result leads to the same return. When `t` is null, today's conditions all fail and only the four fixed sections are listed. Under the new lines all eight functions return null, `listOfNotNull` drops them, and the same four sections remain.

The order needs some care. I list the sections in the order of their view types, so the call reads from the top of the page to the bottom. I still keep `sortBy { it.viewType }`, because the numeric codes are what defines the on-screen order, and a section put in the wrong place in the call should not move on the page. The `size > 1` check around the sort can go, since the four fixed sections are always there and sorting a short list is harmless anyway.

The invoice rule is the one most easily damaged by inverting it, so I keep `isShowInvoice` as a positive expression with its comment, and return null when it is false. Take an empty `taxCompany`, a `taxRechargeTitle` of "Personal" and an empty `taxRechargeContent`. Today the left side of `||` is false and the `&&` on the right is false, so nothing is added. The new function computes the same false value and returns null. With the content set to "Details", both versions produce the section.

The two sections that compare a code with a string do get inverted conditions, so I check them against De Morgan. The warehouse section requires `deliverGoodsType == "5"` and a non-empty `warehouseName`, so the early return fires when the type differs from "5" or the name is null or empty. For type "5", name "North store" and a null address, the item is built today with a null address. The new function builds it too, because the address is not part of the condition. For type "3" with the same name, neither version shows the section. Crowd funding has the same shape with "21" and `crowdFundStatusDesc`.

For the section built from `cvItemList`, only the first product counts, and that stays so. An order whose second product alone has a non-empty `cvItemList` gets no such section now and gets none afterwards. Whether later products should count is a separate product decision, and I do not want to hide a change of behaviour inside a restructuring. I also keep the emptiness check followed by `products[0]`, so that the access itself works exactly as before.

Callers are not affected. The signature of `updateData` stays as it is, including the default null for `commitCallback`, and the order detail fragment calls it with just the order detail and the order model. The callback is still wrapped in a `Runnable` and handed to `submitList` together with the list. I keep that list mutable through `toMutableList()`, because the sort works in place and because the type passed to `submitList` is then the same as today. The new functions are private, so nothing outside the class can come to depend on them.

Two comments need to follow the code. The overview at the top of the file should say that each optional section is decided by its own create function. The note on view type codes tells the reader what a new section type requires, and that now includes a create function when the section is optional. The explanation that uses fee detail being "added fourth" becomes false once the sections are listed in page order, so a shorter remark about the sort takes its place.

A test should pin down the resulting list of view types for a few responses. A null payload should give 0, 2, 8 and 10, and a response that satisfies every condition should give 0 to 11 in ascending order. Beyond that, the boundary cases are worth their own checks: the three invoice combinations of company, title and content, the "21" and "5" codes each with an empty text, and a first product without `skuExtend`. Those cases cover the places where inverting a condition could go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns one order detail response into the list of page sections this adapter shows. updateData
  * wraps the OrderDetail and OrderModel once in a shared OrderDetailWrapper. It always adds the
  * status, products, properties and fee-detail sections, and adds the others only when their data
- * is present. It then sorts the list by viewType and submits it. Each item's viewType then drives
+ * is present, which one private create function per optional section decides. It then sorts the
+ * list by viewType and submits it. Each item's viewType then drives
  * getItemViewType, the factory method chosen in onCreateViewHolder, and getItemId.
  */
 package com.lenovo.club.app.page.mall.order.detail.adapter
@@ -49,6 +50,7 @@
     /**
      * Maps each view type code to its factory method. Any code outside 0 to 11 throws
      * IllegalArgumentException, so a new section type needs a branch here as well as a constant.
+     * If the section is optional, it also needs a create function that updateData calls.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -134,113 +136,105 @@
         orderModel: OrderModel,
         commitCallback: (() -> Unit)? = null
     ) {
-        // When the inner payload t is null, every conditional check below fails, so only the four
-        // fixed sections are listed.
-        val data = orderDetail.t
         val wrapper = OrderDetailWrapper(orderDetail, orderModel)
-        val wrappedList = mutableListOf<OrderDetailItem>()
-
-        wrappedList.add(OrderDetailItem.StatusAreaItem(wrapper))
-        wrappedList.add(OrderDetailItem.ProductsAreaItem(wrapper))
-        wrappedList.add(OrderDetailItem.PropertiesAreaItem(wrapper))
-        wrappedList.add(OrderDetailItem.FeeDetailAreaItem(wrapper))
-
-        if (data?.pickupQRService != null) {
-            wrappedList.add(
-                OrderDetailItem.OmoPickUpGoodsCodeItem(
-                    data.pickupQRService,
-                    wrapper
-                )
-            )
-        }
-
-        if (data?.afterSaleServiceRemind != null) {
-            wrappedList.add(
-                OrderDetailItem.AfterSellServiceProgressItem(
-                    data.afterSaleServiceRemind,
-                    wrapper
-                )
-            )
-        }
-
+        // A create function returns null when its section has nothing to show. When the inner
+        // payload t is null, all of them do, so only the four fixed sections are listed.
+        val wrappedList = listOfNotNull<OrderDetailItem>(
+            OrderDetailItem.StatusAreaItem(wrapper),
+            createOmoPickUpGoodsCodeItem(orderDetail, wrapper),
+            OrderDetailItem.ProductsAreaItem(wrapper),
+            createAfterSellServiceProgressItem(orderDetail, wrapper),
+            createCtoItem(orderDetail, wrapper),
+            createCrowdFundingAreaItem(orderDetail, wrapper),
+            createRechargeAreaItem(orderDetail, wrapper),
+            createInvoiceAreaItem(orderDetail, wrapper),
+            OrderDetailItem.PropertiesAreaItem(wrapper),
+            createWarehouseAreaItem(orderDetail, wrapper),
+            OrderDetailItem.FeeDetailAreaItem(wrapper),
+            createOrderProtectServiceItem(orderDetail, wrapper)
+        ).toMutableList()
+        // Sorting by viewType fixes the display order regardless of the order of the list above.
+        wrappedList.sortBy { it.viewType }
+        submitList(wrappedList, commitCallback?.let { callback -> Runnable { callback.invoke() } })
+    }
+
+    private fun createOmoPickUpGoodsCodeItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val pickupQRService = orderDetail.t?.pickupQRService ?: return null
+        return OrderDetailItem.OmoPickUpGoodsCodeItem(pickupQRService, wrapper)
+    }
+
+    private fun createAfterSellServiceProgressItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val afterSaleServiceRemind = orderDetail.t?.afterSaleServiceRemind ?: return null
+        return OrderDetailItem.AfterSellServiceProgressItem(afterSaleServiceRemind, wrapper)
+    }
+
+    private fun createCtoItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
         // Only the first product is checked. The section needs that product's skuExtend and a
         // non-empty cvItemList.
-        if (!data?.products.isNullOrEmpty()) {
-            val product = data.products[0]
-            if (product.skuExtend != null) {
-                val cvItemList: List<CvItem>? = product.skuExtend.cvItemList
-                if (!cvItemList.isNullOrEmpty()) {
-                    wrappedList.add(OrderDetailItem.ThinkCtoItem(cvItemList, wrapper))
-                }
-            }
-        }
-
+        val products = orderDetail.t?.products
+        if (products.isNullOrEmpty()) return null
+        val cvItemList: List<CvItem>? = products[0].skuExtend?.cvItemList
+        if (cvItemList.isNullOrEmpty()) return null
+        return OrderDetailItem.ThinkCtoItem(cvItemList, wrapper)
+    }
+
+    private fun createCrowdFundingAreaItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val data = orderDetail.t ?: return null
         // Shown only for orderAddType "21" with a non-empty status text. The first product's url,
         // or null when there are no products, goes in as the second argument.
-        if (data?.orderAddType == "21" && !data.crowdFundStatusDesc.isNullOrEmpty()) {
-            val imgUrl = data.products?.firstOrNull()?.url
-            val statusDesc = data.crowdFundStatusDesc
-            wrappedList.add(OrderDetailItem.CrowdFundingAreaItem(statusDesc, imgUrl, wrapper))
-        }
-
-        if (data?.fuLuCardInfos.isNullOrEmpty().not()) {
-            wrappedList.add(OrderDetailItem.RechargeAreaItem(data?.fuLuCardInfos, wrapper))
-        }
-
+        if (data.orderAddType != "21" || data.crowdFundStatusDesc.isNullOrEmpty()) return null
+        val imgUrl = data.products?.firstOrNull()?.url
+        return OrderDetailItem.CrowdFundingAreaItem(data.crowdFundStatusDesc, imgUrl, wrapper)
+    }
+
+    private fun createRechargeAreaItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val cardInfos = orderDetail.t?.fuLuCardInfos
+        if (cardInfos.isNullOrEmpty()) return null
+        return OrderDetailItem.RechargeAreaItem(cardInfos, wrapper)
+    }
+
+    private fun createInvoiceAreaItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val data = orderDetail.t ?: return null
         // && binds tighter than ||, so the section shows when taxCompany is non-empty, or when
         // both title and content are non-empty. For example, an empty taxCompany with a title set
         // but an empty content hides it.
         val isShowInvoice =
-            !data?.taxCompany.isNullOrEmpty() || !data?.taxRechargeTitle.isNullOrEmpty() && !data?.taxRechargeContent.isNullOrEmpty()
-        if (isShowInvoice) {
-            wrappedList.add(
-                OrderDetailItem.InvoiceAreaItem(
-                    InvoiceFeature(
-                        data?.taxCompany,
-                        data?.taxRechargeTitle,
-                        data?.taxRechargeContent,
-                        data?.invoiceUrl,
-                        data?.invoiceType,
-                        data?.taxContent,
-                        data?.taxCompanyType,
-                        data?.vatTaxpayerIdentity,
-                        data?.registerAddress,
-                        data?.registerPhone,
-                        data?.vatdepositBank,
-                        data?.vatBankNo
-                    ), wrapper
-                )
-            )
-        }
-
+            !data.taxCompany.isNullOrEmpty() || !data.taxRechargeTitle.isNullOrEmpty() && !data.taxRechargeContent.isNullOrEmpty()
+        if (!isShowInvoice) return null
+        return OrderDetailItem.InvoiceAreaItem(
+            InvoiceFeature(
+                data.taxCompany,
+                data.taxRechargeTitle,
+                data.taxRechargeContent,
+                data.invoiceUrl,
+                data.invoiceType,
+                data.taxContent,
+                data.taxCompanyType,
+                data.vatTaxpayerIdentity,
+                data.registerAddress,
+                data.registerPhone,
+                data.vatdepositBank,
+                data.vatBankNo
+            ), wrapper
+        )
+    }
+
+    private fun createWarehouseAreaItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val data = orderDetail.t ?: return null
         // Needs deliverGoodsType "5" and a non-empty warehouseName; the address may still be null.
-        if (data?.deliverGoodsType == "5" && !data.warehouseName.isNullOrEmpty()) {
-            wrappedList.add(
-                OrderDetailItem.LecooStoreAreaItem(
-                    data.warehouseName,
-                    data.warehouseAddress,
-                    wrapper
-                )
-            )
-        }
-
-        if (!data?.guaranteeServiceList.isNullOrEmpty()) {
-            wrappedList.add(
-                OrderDetailItem.OrderProtectServiceItem(
-                    data?.guaranteeServiceDesc,
-                    data?.orderCode,
-                    data?.guaranteeServiceList,
-                    wrapper
-                )
-            )
-        }
-        // Sorting by viewType fixes the display order regardless of the order items were added.
-        // Fee detail (10), added fourth, lands after invoice (7) and before the protect service
-        // section (11).
-        if (wrappedList.size > 1) {
-            wrappedList.sortBy { it.viewType }
-        }
-        submitList(wrappedList, commitCallback?.let { callback -> Runnable { callback.invoke() } })
+        if (data.deliverGoodsType != "5" || data.warehouseName.isNullOrEmpty()) return null
+        return OrderDetailItem.LecooStoreAreaItem(data.warehouseName, data.warehouseAddress, wrapper)
+    }
+
+    private fun createOrderProtectServiceItem(orderDetail: OrderDetail, wrapper: OrderDetailWrapper): OrderDetailItem? {
+        val data = orderDetail.t ?: return null
+        if (data.guaranteeServiceList.isNullOrEmpty()) return null
+        return OrderDetailItem.OrderProtectServiceItem(
+            data.guaranteeServiceDesc,
+            data.orderCode,
+            data.guaranteeServiceList,
+            wrapper
+        )
     }
 
 }
